The campaign row keeps showing items laid out with stale weights. When the composable is recomposed with a new weightA or weightB, but the same campaign, Context and content, the row's item builder is not recreated. The items go on using the old weights until one of the other inputs happens to change. Any value the builder carries should refresh it when it changes, so a weight change on its own takes effect straight away. The padding and remember logic inside invoke is also tangled, which makes this hard to see, and should be reorganised so each concern reads on its own.

Today invoke does three jobs inline inside the shouldExecute branch. It computes the content padding from topPadding and two scaleWidthFactor calls over size. It builds the arrangement from bottomPadding through k_2.h. It remembers a CampaignRowBuilder that it hands to LazyDslKt.LazyRow as the row content. The remember step keys on three checks: composer.changed(this.state), composer.changedInstance(this.context) and composer.changed(this.content). These are OR-ed into bl4, and the builder is replaced only when bl4 is true or the slot still holds Composer.Companion.getEmpty().

The builder is constructed with six values: state, weightA, weightB, context, content and 0. Only three of them feed the key, so weightA and weightB are baked into the remembered builder without being watched. The inline comment says so plainly, and the class header confirms that rebuilds happen only for the campaign, the Context instance or content. This is a real correctness gap rather than a deliberate optimisation. The builder is the only thing that carries the weights into the row, so a stale builder means the weights passed to this composable are silently ignored.

Take weightA going from 0.5 to 0.75 while state, context and content stay the same. Under the present lines all three checks return false, bl4 is false, the slot is not empty, and the builder that still holds 0.5 goes to LazyRow. Under the new lines composer.changed(this.weightA) sees 0.75 against the stored 0.5 and returns true. A new CampaignRowBuilder holding 0.75 is remembered and passed on. If nothing changes at all, every check returns false, as it does today, and the stored builder is reused. There are no extra allocations in the steady state.

I want the fix to read as one coherent piece rather than two more OR terms squeezed into an already dense block. So I move the remember logic into a private helper, rememberRowBuilder, which takes the Composer and returns the Function1 that LazyRow expects. It keeps the existing cast of the remembered object, and the existing note about changedInstance using reference identity moves with it. The padding arithmetic moves into a private contentPadding helper that returns the same p0_2, with the same argument order: topPadding, the scaled 4, topPadding, the scaled 16. invoke then reads as modifier, padding, arrangement, builder and LazyRow, and the LazyRow call keeps its arguments and its 0x6006 and 0x1EA masks.

I considered calling composer.changed on boxed Double values or on a combined key object, but that would allocate on every recomposition for no benefit. Composer has primitive changed overloads, and Java resolves composer.changed(this.weightA) to the double variant because the field is a primitive double. That compares by value and stores the primitive in the slot table. I also considered changedInstance for the weights, but identity makes no sense for primitives, and value comparison is exactly what a layout weight needs.

Slot order matters for these calls. Each changed call consumes one slot in the current group, so the checks have to run unconditionally and in a fixed order on every composition. They also have to come before rememberedValue. The helper always evaluates all five checks in the same order: state, context, content, weightA, weightB. Then it reads the remembered value, so the group's layout stays stable across recompositions. I deliberately use non-short-circuit |= so that no check is skipped when an earlier one is already true. The original code relied on the same property through its bitwise OR.

One edge case is a NaN weight. The result depends on how the double overload of changed compares a stored NaN, which is probably value-based and may treat NaN as always changed. That would rebuild the builder on every recomposition. It is harmless for correctness and only costs an allocation, and a NaN weight is a caller error anyway. Negative zero against positive zero may also count as a change, which again only triggers a rebuild.

Nothing outside the class needs to change. The constructor, the public fields and the Function2 contract stay as they are. The new helpers are private. The only behaviour a caller can observe is that a weight-only change now rebuilds the row content. Two comments have to be mended. The class header now lists the weights among the rebuild triggers. The inline remark that weight changes keep the stored builder is now false and is replaced by one stating they are compared by value. I also add short field docs on weightA and weightB so that anyone adding more builder inputs sees the rule.

A test should compose the row, then recompose with only weightA changed and assert that the builder handed to LazyRow is a new instance carrying the new weight. It should repeat that for weightB alone. It should also assert that recomposing with identical inputs returns the very same builder instance, so the added keys do not cause needless rebuilds. Finally, changing state, context or content should still produce a new builder as before.

@@ -2,8 +2,8 @@
  * Composes a full-width LazyRow for a TextCampaignVo. Its outer spacing values come from the
  * stored paddings and from NavUtilsKt.scaleWidthFactor over size. The row's items come from a
  * remembered CampaignRowBuilder, which carries the campaign, both weights, the Context and
- * content. The builder is rebuilt on first composition, or when the campaign, the Context instance
- * or content changes.
+ * content. The builder is rebuilt on first composition, or when the campaign, the Context instance,
+ * content, weightA or weightB changes.
  */
 package app.home.campaign;
 
@@ -37,7 +37,13 @@
      * Used as both the first and the third value of p0_2.
      */
     public final float topPadding;
+    /**
+     * Carried by the row builder; compared by value, so a change rebuilds the builder.
+     */
     public final double weightA;
+    /**
+     * Carried by the row builder; compared by value, so a change rebuilds the builder.
+     */
     public final double weightB;
     public final Context context;
     public final TextCampaignVo state;
@@ -63,27 +69,45 @@
         Composer composer = (Composer)composerBase;
         if (composer.shouldExecute(bl, n2 & 1)) {
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            int n = this.size;
-            float f = NavUtilsKt.scaleWidthFactor(16, n);
-            float f2 = NavUtilsKt.scaleWidthFactor(4, n);
-            p0_2 p0_22 = new p0_2(this.topPadding, f2, this.topPadding, f);
+            p0_2 p0_22 = this.contentPadding();
             Arrangement.HorizontalOrVertical i_23 = k_2.h(this.bottomPadding);
-            boolean bl2 = composer.changed(this.state);
-            // changedInstance compares the Context by reference identity, not by equals.
-            boolean bl3 = bl2 | composer.changedInstance(this.context);
-            boolean bl4 = bl3 | composer.changed(this.content);
-            Object object3 = composer.rememberedValue();
-            // weightA and weightB are not checked, so a change to either one alone keeps the
-            // stored builder.
-            if (bl4 || object3 == Composer.Companion.getEmpty()) {
-                CampaignRowBuilder builder = new CampaignRowBuilder(this.state, this.weightA, this.weightB, this.context, this.content, 0);
-                composer.updateRememberedValue(builder);
-                object3 = builder;
-            }
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, null, p0_22, false, i_23, null, null, false, null, (Function1)object3, composer, 0x6006, 0x1EA);
+            Function1 rowContent = this.rememberRowBuilder(composer);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, null, p0_22, false, i_23, null, null, false, null, rowContent, composer, 0x6006, 0x1EA);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's content padding: topPadding in the first and third positions, the scaled
+     * 4 in the second and the scaled 16 in the fourth.
+     */
+    private p0_2 contentPadding() {
+        int n = this.size;
+        float f = NavUtilsKt.scaleWidthFactor(16, n);
+        float f2 = NavUtilsKt.scaleWidthFactor(4, n);
+        return new p0_2(this.topPadding, f2, this.topPadding, f);
+    }
+
+    /**
+     * Returns the remembered CampaignRowBuilder, rebuilding it when any value it carries changes.
+     * All checks run in a fixed order on every call so the slot layout stays stable.
+     */
+    private Function1 rememberRowBuilder(Composer composer) {
+        boolean bl = composer.changed(this.state);
+        // changedInstance compares the Context by reference identity, not by equals.
+        bl |= composer.changedInstance(this.context);
+        bl |= composer.changed(this.content);
+        // The weights are compared by value, so a change to either one alone rebuilds the builder.
+        bl |= composer.changed(this.weightA);
+        bl |= composer.changed(this.weightB);
+        Object object = composer.rememberedValue();
+        if (bl || object == Composer.Companion.getEmpty()) {
+            CampaignRowBuilder builder = new CampaignRowBuilder(this.state, this.weightA, this.weightB, this.context, this.content, 0);
+            composer.updateRememberedValue(builder);
+            object = builder;
+        }
+        return (Function1)object;
+    }
 }
